The test for a missing file ends once the error and the button for another search appear. It should also check that tapping this button takes the user from the failed download back to the search screen, because a user stuck on the error screen would go unnoticed today.

missingFileShowsError requests missing.mp4, waits until btnOtherSearch is visible and checks that progressTextView reads "ERROR". It never taps the button. The only test code here that does tap it follows a successful download of big.mp4, where mainView must become visible while downloadView and btnOtherSearch become GONE. After a failure, that button is what the user is offered for moving on, so a tap that does nothing there deserves to fail a test.

The expectations after the tap are the same in both situations, so I move the click and its three assertions into a private helper, searchAgain, and call it from both tests. Copying the four lines into the second test would be shorter to write, but the two copies could drift apart when the screen changes. The successful case keeps every check it has, in the same order, and its row-list check stays in that test because it concerns a finished download only.

In the error case I first assert that downloadView is VISIBLE. Without that, the later GONE check could pass even if the download screen had already disappeared by itself. I do not assert anything about the result list after a failure: whether the failed row should stay there is a separate question that these checks do not settle.

Suppose the button's handler did nothing after a failed download. With missing.mp4, the present test still passes, since the button is visible and the text is "ERROR". With the new lines, downloadView would still be VISIBLE (0) where the helper expects GONE (8), so the test would fail, at that assertion at the latest. For big.mp4 the outcome is unchanged, because the same click and the same three comparisons run. The click handler is probably shared by both paths, so I expect the app to need no change, but the extended test still has to be run to confirm that.

@@ -74,6 +74,17 @@
 
     private fun waitForToast(text: String) = assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * Taps the button for another search, and checks that the search screen replaces the download
+     * screen and that the button itself goes away.
+     */
+    private fun searchAgain() {
+        activity.btnOtherSearch.performClick()
+        assertEquals(View.VISIBLE, activity.mainView.visibility)
+        assertEquals(View.GONE, activity.downloadView.visibility)
+        assertEquals(View.GONE, activity.btnOtherSearch.visibility)
+    }
+
     @Test
     fun tappedRowIsDownloadedAndShown() {
         download("${Host.base}/files/big.mp4")
@@ -87,10 +98,7 @@
         assertTrue(activity.downloadSpeedTextView.text.matches(Regex("\\d+KB/s")))
         assertEquals("", activity.searchVideo.text.toString())
 
-        activity.btnOtherSearch.performClick()
-        assertEquals(View.VISIBLE, activity.mainView.visibility)
-        assertEquals(View.GONE, activity.downloadView.visibility)
-        assertEquals(View.GONE, activity.btnOtherSearch.visibility)
+        searchAgain()
         // The finished download's row is gone from the list.
         activity.rvResult.measure(0, 0)
         activity.rvResult.layout(0, 0, 480, 2000)
@@ -109,6 +117,10 @@
         assertTrue(Host.waitFor { activity.btnOtherSearch.visibility == View.VISIBLE })
         // The server has no missing.mp4, so the download ends with the ERROR status.
         assertEquals("ERROR", activity.progressTextView.text.toString())
+        assertEquals(View.VISIBLE, activity.downloadView.visibility)
+
+        // A failed download does not keep the user on the download screen.
+        searchAgain()
     }
 
     @Test
